A device keeps only the account that signed in last. Each login overwrites the stored login token and account details, so once a second account signs in, the first is gone. Anyone who plays with more than one account (a guest and an email account, say) has to type credentials or go through Facebook again to go back. The push token records are already kept per account, so several accounts on one device are expected. We want the device to remember the accounts that signed in on it and let the login screen switch back to one without a new sign-in. An account whose token has since been cleared must sign in again.

Today the signed-in account lives under two keys. `saveToken` writes the login token to `LOGIN_TOKEN` and the serialized `LoginBean` to `LOGIN_BEAN`, then marks the SDK as logged in. Every getter for the current account reads that one bean: `getUuid`, `getUserName`, `getLoginType`, `getBindEmail`, `getBusinessToken`, `getBindCodeStatus` and `getInitStatus`. Nothing else records who signed in. A second login replaces both values, and the earlier account leaves no trace apart from its synced push token, which `saveFcmToken` keeps under `SYNCED_FIREBASE_TOKEN + uuid`.

Take two logins in a row. Account A with uuid "a1" signs in, then account B with uuid "b2". Under the present lines, `getUuid` returns "b2" and `getLoginToken` returns B's token. Nothing in preferences can bring A back. Under the new lines, the same two logins also leave a list of kept accounts, newest first: B, then A. Switching to "a1" writes A's stored token and bean back through `saveToken`. After that `getUuid` returns "a1", the SDK is marked logged in, and the list reads A, then B.

I keep the list in the same preferences file, under a new key, using the `saveObject`/`getObject` pair the file already has. Each entry is a small serializable nested class. It holds the login token, the whole `LoginBean` as it stood at that login, and the login time. Storing the bean itself, and not a few copied fields, means a switch restores the account exactly as `saveToken` saw it. The existing getters then work without change. It also means nothing about the bean's fields needs to be duplicated. `LoginBean` is already serialized through `saveObject`, so it can sit inside the entry. The existing keys `LOGIN_TOKEN` and `LOGIN_BEAN` keep their format and meaning. Code that reads them, such as the `isLogin` check that pairs `getLoginToken` with `getUuid`, keeps working.

The file suggests another way: per-uuid keys, like the synced push token uses. Then every account would need its own token key and bean key, plus a separate index to list them in order. A single serialized list keeps order, capping and removal in one place and one write. The trade-off is that a corrupt value loses the whole list. `getObject` already returns null on any read failure, so the worst case is an empty list, not a crash.

The list is filled from `saveToken`. That method is the one place every login passes through, as its own comment notes, so no caller needs to change. A bean that is null or has no uuid is not kept, because an entry without a uuid could never be switched to or forgotten. If the uuid is already in the list, the old entry is replaced and the new one goes to the front. The same account signing in twice therefore appears once, carrying its latest token and bean.

The list is capped so it cannot grow without bound. I add a public constant of 5 for the number of kept accounts. Once a sixth distinct account signs in, the entry at the end, the one that signed in longest ago, is dropped. The cap is public so the login screen can size its list. I pick a separate constant instead of reusing `MAX_REGISTER_COUNT`, because the two numbers mean different things and may diverge.

Switching goes through `saveToken` on purpose. That sets the token and bean, marks the SDK logged in, and moves the entry to the front, with the same side effects as a fresh login. The switch returns false when the uuid is unknown or the entry has no token, and in that case preferences stay untouched. The login screen can then fall back to a normal sign-in for that account.

Token clearing is the edge case that matters most. `clearLoginToken` today removes only `LOGIN_TOKEN` and leaves `LOGIN_BEAN` in place. A switch after that must not quietly revive the token that was just thrown away. So `clearLoginToken` now also finds the entry whose uuid matches the current bean and blanks its token. The entry stays in the list, so the screen can still show the account and offer to sign it in again, but the switch refuses it. This lookup relies on the bean surviving the clear, which the present method already guarantees. For example: A is signed in and `clearLoginToken` runs. `getLoginToken` returns "" as before, and a switch to "a1" now returns false rather than restoring A's old token. If no entry matches, only the original removal happens. That covers an account that signed in before this change existed, or a bean without a uuid.

`saveEmail` is the other place the stored bean changes after login. It rewrites `LOGIN_BEAN` with the new email. If the kept entry were left alone, switching away and back would show the account unbound again. So `saveEmail` updates the matching entry's bean the same way and writes the list back.

I also add a way to forget a kept account, for a remove action on the login screen. It drops the entry and the locally recorded synced push token for that uuid. Without the entry there is no account to pair that token with. If the account signs in again later, the missing record simply makes the push token sync again, which is harmless. Forgetting never touches `LOGIN_TOKEN` or `LOGIN_BEAN`, so the account that is signed in stays signed in even if it is the one removed from the list. The method comment says so. An unknown uuid does nothing.

The exposed entry offers read-only getters: uuid, user name, account type, bound email and last login time, plus a check for whether it can still switch. The login token and bean stay private to the nested class. The outer class uses them directly, which Java allows for a nested class. This keeps the token out of the screen's hands, since the screen only needs to list and choose.

Some things stay as they are. A switch restores the bean as it was at that account's last login, including flags like `new_user` and `init_status`. The caller should probably confirm the restored token with the server after a switch, and a successful answer saves a fresh bean through `saveToken` anyway. The kept Facebook token and id under `FACEBOOK_TOKEN_KEY` and `FACEBOOK_ID_KEY` are device-wide and are not part of an entry. For a switch that needs no Facebook round trip, the restored login token is what counts. The class comment changes to say preferences now also hold the accounts signed in before. The list needs `ArrayList` and `List`, so those two imports join the existing `java.util` ones.

A test should pin down several things. Two logins with different uuids give a list of two with the latest first. Logging in again with the first uuid moves it to the front without duplicating it. A sixth distinct login drops the oldest entry. A switch restores `getUuid` and `getLoginToken` to the chosen account's values. After `clearLoginToken`, a switch to the current account returns false while the entry is still listed. `saveEmail` shows up in the kept entry. Forgetting an account leaves `getLoginToken` unchanged and removes its synced push token. The registration counters and init data should be unaffected by all of this. The existing register test should therefore still pass as is.

@@ -14,17 +14,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The device's init answer and the signed-in account, kept in preferences.
+ * The device's init answer, the signed-in account and the accounts signed in before, kept in preferences.
  */
 public class TokenLogic {
     public static final String FACEBOOK_TOKEN_KEY = "facebook_token";
     public static final String FACEBOOK_ID_KEY = "facebook_id";
     /** Registrations after which one device may register no more (and at most one a day). */
     public static final int MAX_REGISTER_COUNT = 5;
+    /** Accounts kept for switching; past this many, the one signed in longest ago is forgotten. */
+    public static final int MAX_SAVED_ACCOUNTS = 5;
 
     private static final String ACCESS_TOKEN = "access_token";
     private static final String INIT_BEAN = "init_bean";
@@ -34,6 +38,7 @@
     private static final String SYNCED_FIREBASE_TOKEN = "synced_firebase_token_";
     private static final String REGISTER_COUNT = "register_count";
     private static final String REGISTER_TIME = "register_time";
+    private static final String SAVED_ACCOUNTS = "saved_accounts";
 
     /** Opens the preferences early, so they are loaded before the login screen reads them. */
     public void init(Context context) {
@@ -128,6 +133,7 @@
     public void saveToken(Context context, String loginToken, LoginBean loginBean) {
         saveValue(context, LOGIN_TOKEN, loginToken);
         saveObject(context, LOGIN_BEAN, loginBean);
+        rememberAccount(context, loginToken, loginBean);
         // Every login saves its token here; the user center opens only while this is set.
         SPGameSdk.GAME_SDK.setLogin(true);
     }
@@ -141,8 +147,15 @@
         return getValue(context, LOGIN_TOKEN);
     }
 
+    /** Drops the login token; the kept account stays listed but must sign in again before switching back. */
     public void clearLoginToken(Context context) {
         prefs(context).edit().remove(LOGIN_TOKEN).apply();
+        List<SavedAccount> accounts = getSavedAccounts(context);
+        SavedAccount account = findAccount(accounts, getUuid(context));
+        if (account != null) {
+            account.loginToken = "";
+            saveAccounts(context, accounts);
+        }
     }
 
     /** 1 means the SDK init must run again. */
@@ -171,6 +184,12 @@
         LoginBean loginBean = getLoginBean(context);
         loginBean.setEmail(email);
         saveObject(context, LOGIN_BEAN, loginBean);
+        List<SavedAccount> accounts = getSavedAccounts(context);
+        SavedAccount account = findAccount(accounts, loginBean.getUuid());
+        if (account != null) {
+            account.loginBean.setEmail(email);
+            saveAccounts(context, accounts);
+        }
     }
 
     public String getBusinessToken(Context context) {
@@ -198,6 +217,117 @@
         return map;
     }
 
+    // ---- accounts signed in on this device ----
+
+    /** One account signed in on this device before, as the account list shows it. */
+    public static class SavedAccount implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String loginToken;
+        private LoginBean loginBean;
+        private long lastLoginTime;
+
+        SavedAccount(String loginToken, LoginBean loginBean, long lastLoginTime) {
+            this.loginToken = loginToken;
+            this.loginBean = loginBean;
+            this.lastLoginTime = lastLoginTime;
+        }
+
+        public String getUuid() {
+            return loginBean.getUuid();
+        }
+
+        public String getUserName() {
+            return loginBean.getUsername();
+        }
+
+        /** The account type: 1 email, 2 guest, 3 Facebook. */
+        public int getAccountType() {
+            return loginBean.getAccount_type();
+        }
+
+        public String getBindEmail() {
+            return loginBean.getEmail();
+        }
+
+        public long getLastLoginTime() {
+            return lastLoginTime;
+        }
+
+        /** False once its token was cleared; the account must then sign in again. */
+        public boolean canSwitch() {
+            return !TextUtils.isEmpty(loginToken);
+        }
+    }
+
+    /** The accounts signed in on this device, the latest first. */
+    public List<SavedAccount> getSavedAccounts(Context context) {
+        List<SavedAccount> accounts = new ArrayList<>();
+        Object saved = getObject(context, SAVED_ACCOUNTS);
+        if (saved instanceof List) {
+            for (Object account : (List<?>) saved) {
+                if (account instanceof SavedAccount && ((SavedAccount) account).loginBean != null) {
+                    accounts.add((SavedAccount) account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /** Signs the kept account with this uuid in again; false when it is unknown or must sign in anew. */
+    public boolean switchAccount(Context context, String uuid) {
+        SavedAccount account = findAccount(getSavedAccounts(context), uuid);
+        if (account == null || !account.canSwitch()) {
+            return false;
+        }
+        saveToken(context, account.loginToken, account.loginBean);
+        return true;
+    }
+
+    /** Forgets the kept account with this uuid and its synced push token; the signed-in account stays signed in. */
+    public void forgetAccount(Context context, String uuid) {
+        List<SavedAccount> accounts = getSavedAccounts(context);
+        SavedAccount account = findAccount(accounts, uuid);
+        if (account == null) {
+            return;
+        }
+        accounts.remove(account);
+        saveAccounts(context, accounts);
+        prefs(context).edit().remove(SYNCED_FIREBASE_TOKEN + uuid).apply();
+    }
+
+    private void rememberAccount(Context context, String loginToken, LoginBean loginBean) {
+        if (loginBean == null || TextUtils.isEmpty(loginBean.getUuid())) {
+            return;
+        }
+        List<SavedAccount> accounts = getSavedAccounts(context);
+        SavedAccount previous = findAccount(accounts, loginBean.getUuid());
+        if (previous != null) {
+            accounts.remove(previous);
+        }
+        accounts.add(0, new SavedAccount(loginToken, loginBean, System.currentTimeMillis()));
+        while (accounts.size() > MAX_SAVED_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveAccounts(context, accounts);
+    }
+
+    private SavedAccount findAccount(List<SavedAccount> accounts, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        for (SavedAccount account : accounts) {
+            if (TextUtils.equals(uuid, account.getUuid())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void saveAccounts(Context context, List<SavedAccount> accounts) {
+        saveObject(context, SAVED_ACCOUNTS, new ArrayList<>(accounts));
+    }
+
     // ---- push token ----
 
     public String getFirebaseToken(Context context) {
